When a vertex is dragged so that one of its edges runs across another side of the polygon, the intersection checks only answer yes or no. A screen that wants to highlight the offending side, or name it in a hint, has no way to learn which one it is, and on a field with many vertices the user has to hunt for it. Callers should be able to ask which side is hit, for both screen points and stored latitude/longitude vertices, and get a clear "none" when there is no conflict. The existing yes/no checks must keep giving the same answers.

The two public checks look at the pair of edges that meet at one vertex and count how many other ring edges each of them touches. Up to two touches are normal, because the edges before and after always share an endpoint. On a third touch the method returns false. At that moment the loop knows a conflicting edge has been met, and the knowledge is dropped with the return.

That is enough for a caller that only wants to refuse a position. The polygon view calls `checkIntersect` with its vertexes and the selected index, and the other-point fragment calls `checkLatLngIntersect` with the mission's vertex list, and both use the result as a boolean. Neither can tell the user where the problem is without repeating the geometry, so the answer belongs here, next to the counting that already finds it.

The tempting shortcut is to return `i` at the spot where false is returned now. That is wrong, because the third hit is not necessarily the conflicting one. The conflict can be the first or second hit, with a harmless neighbour arriving third. The count proves that a conflict exists somewhere among the hits, but it says nothing about which of them it is.

A bow-tie shows this. Take the ring (0,0), (4,4), (4,0), (0,4) and ask about index 0. The edge arriving from (0,4) touches the side that starts at (0,0) and the side that starts at (4,0), both neighbours, so it stops at two and passes. The edge leaving towards (4,4) then touches side 1 at (4,4), crosses side 2 in the middle, and touches side 3 at (0,0).

Under the present lines the count reaches three at side 3 and the answer is false. Returning `i` there would name side 3, which merely shares the vertex at (0,0). With the new lines, side 2 is remembered when it is hit because it does not follow or precede side 0, and it is what comes back once the count reaches three. `checkIntersect` compares that 2 with `NO_INTERSECT_EDGE` and still says false.

So I need to tell neighbours from the rest, and I do it by position in the ring, not by coordinates. `isNeighbourEdge` asks whether one position follows the other, modulo the ring size, in either direction. For the arriving edge the position is `preIndex`, for the leaving edge it is `index`. The modulo covers the wrap: with four vertices, sides 3 and 0 count as neighbours, as they should.

I considered going further and making the neighbour test the whole rule, so that any touched non-neighbour means a conflict and the counting disappears. It reads more simply, but it would change answers for odd rings. With (0,0), (4,0), (0,0), (4,0) and index 1, the side from (0,0) to (4,0) appears twice, and the coordinate comparison skips both copies. The count stays at two and the check passes today. A purely positional rule would look at the second copy and refuse it.

Callers rely on the boolean, so I keep the threshold and the coordinate skip as they are and only attach a memory to them. The remembered side is returned solely when the count passes two. `checkIntersect` and `checkLatLngIntersect` become a comparison of the find result with `NO_INTERSECT_EDGE`, which means there is a single copy of each decision and the boolean cannot drift from the reported side.

For this to hold, the third hit must never return the "none" value. The edge under test is skipped by its own coordinates, so three hits are three different other positions, and a position has at most two neighbours in the ring. At least one of the three is therefore not a neighbour, and it has been stored before the count is compared, since the storing comes first. False stays false for every ring that gets there.

The arriving and the leaving edge each get their own variable, and that is deliberate. Stacked vertices can store a hit without reaching the threshold. In the ring (0,0), (0,0), (0,0), (4,0), (0,4) with index 1, the arriving edge has no length and the equally empty edge after it is skipped with it. It touches side 2 and side 4, and side 2 is not its neighbour, so it is remembered although the count is only two. A shared variable would carry that stale position into the second loop. As it stands, the method goes on and finally returns `NO_INTERSECT_EDGE`.

When several sides are crossed, one is reported: the first one met by the arriving edge, or by the leaving edge if the arriving one passes. A full list would serve a view that wants to paint every conflict, but it would give up the early return, and these checks probably run while a finger is moving. One side is enough for a highlight or a hint, and once it is cleared the next call reports whatever remains.

The result is the position of the vertex where the side starts, and the side runs to the following vertex, with the last one leading back to vertex 0. That lets a caller fetch both ends from the same list it passed in. Minus one can never be a position, so it serves as "none", and I give it a public name so that callers compare against the name. Empty lists and bad indexes still throw from the first `get`, since `point` is read before anything else.

I prefer two parallel methods over folding the screen and the geographic versions into one core. A shared core would need coordinate arrays or an accessor, built on every call, and it would rewrite far more than this need justifies. The file already keeps the two versions side by side, and following that keeps the names predictable: `findIntersectEdge` for `PointF` and `findLatLngIntersectEdge` for `MappingVertexPoint`. The view and the fragment need no change, and can take up the position when there is a highlight to draw.

Tests should pin the bow-tie at index 0 returning 2, since that is the case a careless version gets wrong. A plain square (0,0), (4,0), (4,4), (0,4) should give `NO_INTERSECT_EDGE` at every index. The doubled ring and the stacked-vertex ring should still pass the boolean check. Each case is worth running through both the screen and the geographic pair, asserting that the boolean is true exactly when the find method reports none.

@@ -3,7 +3,8 @@
  * screen points and for latitude/longitude vertices, using a segment intersection test. The vertex
  * list is read as a ring, so the last vertex joins the first. Each of the two edges is tested
  * against every ring edge except itself. The neighbouring edges always touch it at shared
- * endpoints, so up to two hits are normal, and a third makes the check return false.
+ * endpoints, so up to two hits are normal, and a third makes the check return false. The find
+ * methods apply the same rule and return the position of an edge that is hit.
  */
 package com.ixteto.modelb.view.newMissionEvo.map.utils;
 
@@ -14,19 +15,36 @@
 import java.util.List;
 
 public class PolygonIntersectUtilsEvo {
+    /**
+     * Returned by the find methods when neither edge at the vertex hits a third edge.
+     */
+    public static final int NO_INTERSECT_EDGE = -1;
+
     /**
      * Neighbours wrap around, so index 0 pairs with the last vertex and the last index pairs with
      * vertex 0. An empty list or an index outside the list throws IndexOutOfBoundsException from
      * List.get.
      */
     public static boolean checkIntersect(List<PointF> pointList, int index) {
+        return findIntersectEdge(pointList, index) == NO_INTERSECT_EDGE;
+    }
+
+    /**
+     * Finds an edge that makes checkIntersect return false for the same arguments. Edge i joins
+     * vertex i to the vertex after it, and the last edge leads back to vertex 0. When several
+     * edges are hit, the first one hit by the edge arriving at the vertex is returned; the edge
+     * leaving the vertex is looked at only if the arriving one passes.
+     *
+     * @return the position of the edge, or NO_INTERSECT_EDGE
+     */
+    public static int findIntersectEdge(List<PointF> pointList, int index) {
         PointF point = pointList.get(index);
-        PointF prePoint;
-        if (index == 0) {
-            prePoint = pointList.get(pointList.size() - 1);
-        } else {
-            prePoint = pointList.get(index - 1);
-        }
+        int preIndex = index == 0 ? pointList.size() - 1 : index - 1;
+        PointF prePoint = pointList.get(preIndex);
+        // The first edge hit by each of the two edges, leaving out its neighbours. Kept apart
+        // because a hit may be stored without the count passing two when vertices coincide.
+        int preHitEdge = NO_INTERSECT_EDGE;
+        int nextHitEdge = NO_INTERSECT_EDGE;
         PointF nextPoint;
         if (index == pointList.size() - 1) {
             nextPoint = pointList.get(0);
@@ -48,10 +66,14 @@
             if (!(startPoint.x == prePoint.x && startPoint.y == prePoint.y && endPoint.x == point.x && endPoint.y == point.y)){
                 if (intersection(prePoint.x, prePoint.y, point.x, point.y, startPoint.x, startPoint.y, endPoint.x, endPoint.y)){
                     checkPreIndexNumber ++;
+                    if (preHitEdge == NO_INTERSECT_EDGE && !isNeighbourEdge(i, preIndex, pointList.size())){
+                        preHitEdge = i;
+                    }
                     // A third touching edge means this edge meets a non-adjacent edge, so the
-                    // polygon self-intersects at this vertex's edges.
+                    // polygon self-intersects at this vertex's edges. The third one may itself be
+                    // a neighbour, so the stored edge is returned and not i.
                     if (checkPreIndexNumber > 2){
-                        return false;
+                        return preHitEdge;
                     }
                 }
             }
@@ -73,14 +95,17 @@
             if (!isTheSame){
                 if (intersection(point.x, point.y, nextPoint.x, nextPoint.y, startPoint.x, startPoint.y, endPoint.x, endPoint.y)){
                     checkNextIndexNumber ++;
+                    if (nextHitEdge == NO_INTERSECT_EDGE && !isNeighbourEdge(i, index, pointList.size())){
+                        nextHitEdge = i;
+                    }
                     if (checkNextIndexNumber > 2){
-                        return false;
+                        return nextHitEdge;
                     }
                 }
             }
         }
         // Reached only when each of the two edges touches at most two other edges.
-        return true;
+        return NO_INTERSECT_EDGE;
     }
 
     /**
@@ -88,13 +113,21 @@
      * in degrees.
      */
     public static boolean checkLatLngIntersect(List<MappingVertexPoint> pointList, int index) {
+        return findLatLngIntersectEdge(pointList, index) == NO_INTERSECT_EDGE;
+    }
+
+    /**
+     * The same search as findIntersectEdge on stored vertices, with longitude as x and latitude
+     * as y.
+     *
+     * @return the position of the edge, or NO_INTERSECT_EDGE
+     */
+    public static int findLatLngIntersectEdge(List<MappingVertexPoint> pointList, int index) {
         MappingVertexPoint point = pointList.get(index);
-        MappingVertexPoint prePoint;
-        if (index == 0) {
-            prePoint = pointList.get(pointList.size() - 1);
-        } else {
-            prePoint = pointList.get(index - 1);
-        }
+        int preIndex = index == 0 ? pointList.size() - 1 : index - 1;
+        MappingVertexPoint prePoint = pointList.get(preIndex);
+        int preHitEdge = NO_INTERSECT_EDGE;
+        int nextHitEdge = NO_INTERSECT_EDGE;
         MappingVertexPoint nextPoint;
         if (index == pointList.size() - 1) {
             nextPoint = pointList.get(0);
@@ -118,8 +151,11 @@
                         , startPoint.getLongitude(), startPoint.getLatitude()
                         , endPoint.getLongitude(), endPoint.getLatitude())){
                     checkPreIndexNumber ++;
+                    if (preHitEdge == NO_INTERSECT_EDGE && !isNeighbourEdge(i, preIndex, pointList.size())){
+                        preHitEdge = i;
+                    }
                     if (checkPreIndexNumber > 2){
-                        return false;
+                        return preHitEdge;
                     }
                 }
             }
@@ -143,13 +179,23 @@
                         , startPoint.getLongitude(), startPoint.getLatitude()
                         , endPoint.getLongitude(), endPoint.getLatitude())){
                     checkNextIndexNumber ++;
+                    if (nextHitEdge == NO_INTERSECT_EDGE && !isNeighbourEdge(i, index, pointList.size())){
+                        nextHitEdge = i;
+                    }
                     if (checkNextIndexNumber > 2){
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        return nextHitEdge;
+                    }
+                }
+            }
+        }
+        return NO_INTERSECT_EDGE;
+    }
+
+    /**
+     * Whether one edge directly follows the other in a ring of the given size, in either order.
+     */
+    private static boolean isNeighbourEdge(int edge, int otherEdge, int size) {
+        return (edge + 1) % size == otherEdge || (otherEdge + 1) % size == edge;
     }
 
     /**
